In the category list and in the single-selection dialog, tapping the option that is already chosen clears its box, yet nobody is told. The screen then shows no choice while the old one still applies. A touch on the current choice should leave it checked and still report nothing. Boxes the screen unchecks itself because another option was picked must still clear, and where no callback is set nothing should change.

Both single-choice branches of onCheckedChanged treat unchecking as something to ignore. The category branch only acts inside its isChecked block, and the default branch only calls itemSelectedListener when isChecked is true. By the time the callback runs, though, the CompoundButton has already flipped. Ignoring the event therefore keeps the owner's choice but not the box's appearance, and the two drift apart.

Take a category whose id is "42", already chosen, and a finger tapping it. Today the callback arrives with isChecked false, changeCategoryClickListener is not invoked, and the box stays empty although "42" was the last id reported. With the new lines the same call finds the button pressed and sets it back to checked, again without invoking the listener. Now take a previous option "a" that the screen unchecks after "b" is picked: its box is not pressed, so it stays unchecked and silent, exactly as now.

Reporting the uncheck instead does not work, because both callbacks are a Function1 taking only an id; there is no way to say that the choice was withdrawn. Sending the same id again is no better: the owner would probably see an unchanged selection and have no reason to redraw the box. Restoring the box directly is the smallest thing that brings the view back in line. It cannot be unconditional, since the previous choice has to be clearable, so I need something that separates a touch from a programmatic change, and isPressed on the button does that. Calling setChecked from inside the callback is safe: CompoundButton suppresses nested notifications while it is delivering one, so the id is not sent twice.

The pressed state has limits I accept. A click from a keyboard or an accessibility service usually arrives without it, so those unchecks behave as they do today rather than getting worse. In the other direction, if the screen clears a box at the very moment a finger is holding it, the box would be set back to checked; that window is narrow, and the callback has nothing better to tell the cases apart. When the listener is null I leave the box alone, because no choice is being reported and there is nothing for it to disagree with. The rule is the same in both branches, so it belongs in one small private helper, and the two branch comments need to describe the new behaviour.

A test should pin down four things for each of the two branches: unchecking a pressed button leaves it checked with no callback; unchecking an unpressed one leaves it unchecked with no callback; checking invokes the callback once with the item's id; and with a null listener a pressed uncheck stays unchecked. A real CompoundButton is preferable to a mock there, since the suppression of nested notifications is part of what the fix relies on.

@@ -53,15 +53,15 @@
             case 1:
                 CategoriesModelView categoriesModelView = (CategoriesModelView) owner;
                 Category category = (Category) item;
-                // Only checking a category calls changeCategoryClickListener. Unchecking does
-                // nothing, and a null listener does nothing as well.
+                // Only checking a category calls changeCategoryClickListener. Unchecking reports
+                // nothing, but a tap on the current category leaves it checked. A null listener
+                // does nothing at all.
+                Function1<? super String, Unit> function1 = categoriesModelView.changeCategoryClickListener;
+                if (function1 == null) return;
                 if (isChecked) {
-                    Function1<? super String, Unit> function1 = categoriesModelView.changeCategoryClickListener;
-                    if (function1 != null) {
-                        function1.invoke(category.getId());
-                        return;
-                    }
-                    return;
+                    function1.invoke(category.getId());
+                } else {
+                    keepCheckedAfterTap(compoundButton);
                 }
                 return;
             // Sends code 1012 with the id and the new state, while type 0 sends 1007.
@@ -80,10 +80,25 @@
                 return;
             default:
                 // The default case handles single selection. Only a box that becomes checked
-                // reports its id, so unchecking the previous choice makes no call.
+                // reports its id, so unchecking the previous choice makes no call. A tap on the
+                // current choice leaves it checked. A null listener does nothing at all.
                 Function1<? super String, Unit> selected = ((SingleSelectEpoxyController) owner).itemSelectedListener;
-                if (isChecked && selected != null) selected.invoke(((SelectionItem) item).getId());
+                if (selected == null) return;
+                if (isChecked) {
+                    selected.invoke(((SelectionItem) item).getId());
+                } else {
+                    keepCheckedAfterTap(compoundButton);
+                }
                 return;
         }
     }
+
+    /**
+     * Checks the box again if a touch has just unchecked it. A box that the screen unchecks
+     * because another option was chosen is not pressed, and stays unchecked.
+     */
+    private static void keepCheckedAfterTap(CompoundButton compoundButton) {
+        // CompoundButton does not notify again for a change made during its own notification.
+        if (compoundButton.isPressed()) compoundButton.setChecked(true);
+    }
 }
